The member picker assumes every contact has a non-blank index letter. A contact with a null letter crashes the list when its row is drawn, unless it is the first row. A contact with an empty or whitespace-only letter gets a blank header. Either kind crashes the sidebar jump whenever the search reaches it before a match. Contacts whose names yield no letter are realistic, so the picker should survive them. Such contacts should be grouped under a "#" header, shown once per run, and the sidebar should reach that group instead of failing.

Rows in this adapter get their section header from `getLetter()` on each `SideBarEntity`. In `getView`, the first row shows its letter unconditionally. Every later row calls `mContent.getLetter().equals(lastCatalog)` to decide whether the header is hidden. In `getPositionForSection`, the loop reads each letter and calls `l.toUpperCase().charAt(0)`. Nothing on either path checks whether the letter is present or has any characters. The comment above that loop says outright that each letter must be non-empty.

That gives three failure shapes. A null letter on any row after the first throws a `NullPointerException` from the `equals` call as soon as the row is bound. An empty letter never throws in `getView`, because `"".equals("A")` is simply false, but the header is then made visible with empty text. The row gets a header bar with nothing in it. In `getPositionForSection`, a null letter throws on `toUpperCase()` and an empty one throws `StringIndexOutOfBoundsException` from `charAt(0)`. This happens for any section other than 33 whose first match lies beyond such a row, and for any such section that has no match at all.

Take the letters "A", null, "" as a concrete list. Today, binding position 0 shows "A". Binding position 1 crashes. Asking for section 'B' crashes at index 1, because the loop reaches the null letter before it can return -1. After the change, position 0 shows "A". Position 1 shows "#". Position 2 hides its header, because both blank kinds map to the same fallback and so compare equal. Section 'B' returns -1, and section '#' (code 35) returns 2, which is index 1 plus the existing offset of one.

I want a single definition of "the letter this row is filed under", used by both the header logic and the section search. If the two disagreed, the sidebar could jump to a row whose header shows something else. So I add a small private helper that takes a position and returns that entity's letter. It returns a fixed fallback instead when the letter is null, empty, or only blanks. The fallback is a private constant holding "#", which is the usual catch-all bucket for an alphabetic index. It stays private, so no caller can come to depend on it.

The helper returns the original letter untouched whenever it has non-blank content. I deliberately avoid trimming or upper-casing real letters for display. Doing so would change what existing rows show, and the header text and equality test would drift from today's behaviour for valid data. Only the blank case is redirected. The blank test uses `trim().length() == 0`, which treats whitespace-only letters the same as empty ones. Displaying a lone space as a header would be as useless as displaying nothing.

In `getView`, I compute the current row's catalog letter once through the helper. The previous row's letter also comes from the helper rather than straight from the entity. That way a run of blank-letter rows collapses under one "#" header, exactly as a run of "A" rows collapses under one "A". The existing GONE/VISIBLE structure stays as it is, so recycled rows still get their header visibility reset explicitly. The comment explaining the A, A, B example stays true, and I extend it to mention the fallback.

In `getPositionForSection`, the loop now reads the letter through the helper. The fallback is never empty, so `charAt(0)` is always safe. The local `mContent` in that loop is then unused, and I drop it. The special case for section 33 and the `i + 1` return value are untouched, because they are existing behaviour that the sidebar probably relies on. I only rewrite the comment's final clause, since the non-empty requirement it states no longer holds.

I considered guarding each call site separately: a null check before `equals`, and a `continue` for blank letters in the search loop. That would stop the crashes. But the blank rows would then be unreachable from the sidebar, and the header logic would need its own opinion about what a blank row displays. One helper gives both paths the same answer, and it also gives the blank rows a real, reachable section. The class comment at the top describes the letter header, so I add a sentence there noting that letterless rows are grouped under "#".

One edge worth naming: a contact whose letter is literally "#" will share the bucket with blank-letter contacts. That seems right rather than a conflict, since both mean "not filed under a letter". If the list is sorted so that blank rows are scattered among lettered ones, each scattered blank row gets its own "#" header. Headers already behave that way for any unsorted letter, so nothing new is introduced. The selection maps, the click handler and the member bookkeeping are not involved at all. The activity's use of `getSelectedUserIDMap` and `getSelectedNumber` is unaffected.

A test should bind an adapter over entities with letters "A", null, "", " " and "B". It should check that position 1 shows a visible "#" header, that positions 2 and 3 hide theirs, and that position 4 shows "B". It should also check that `getPositionForSection('#')` returns 2, that `getPositionForSection('B')` returns 5, that an absent section such as 'Z' returns -1 without throwing, and that a list of purely normal letters produces the same headers and section positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list as selectable rows for picking group members: checkbox, avatar, name,
  * department, phone, and a letter header that appears only where the letter changes from the row
- * above. The constructor copies each entity's isChecked into selectedMap by position and records
+ * above. Rows whose letter is null, empty or only blanks are grouped under a "#" header instead.
+ * The constructor copies each entity's isChecked into selectedMap by position and records
  * those user ids as existing members, which clicks then leave alone. Row clicks tick or untick the
  * other rows, keeping selectNumber, selectedMap and selectedUserIDMap in step, and the host reads
  * them through the getters. The context must be an EALLPickMemberActivity, because getView casts
@@ -66,6 +67,10 @@
 	 * Filled once in the constructor and only read by the click handler.
 	 */
 	private ArrayList<String> currentMemberArray;//已是群成员的用户
+	/**
+	 * Header shown for rows whose letter is null, empty or only blanks.
+	 */
+	private static final String UNKNOWN_LETTER = "#";
 
 	public NewChatAdapter(Context mContext, List<SideBarEntity> list) {
 		selectedMap = new HashMap<Integer, Boolean>();
@@ -151,6 +156,18 @@
 	public String getItemNickname(int position) {
 		SideBarEntity mContent = list.get(position);
 		return mContent.getName();
+	}
+
+	/**
+	 * Returns the letter that heads the row at position, or UNKNOWN_LETTER when the entity's
+	 * letter is null, empty or only blanks, so such rows share one header instead of failing.
+	 */
+	private String getCatalogLetter(int position) {
+		String letter = list.get(position).getLetter();
+		if (letter == null || letter.trim().length() == 0) {
+			return UNKNOWN_LETTER;
+		}
+		return letter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,19 +205,21 @@
 		}
 
 		SideBarEntity mContent = list.get(position);
+		String currentCatalog = getCatalogLetter(position);
 		// Letters A, A, B give a visible "A" at 0, a hidden header at 1 and "B" at 2; GONE is set
-		// explicitly because a recycled row may still show a header.
+		// explicitly because a recycled row may still show a header. Rows with a null or blank
+		// letter are headed by UNKNOWN_LETTER, and a run of them shows it only once.
 		if (position == 0) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getLetter());
+			viewHolder.tvLetter.setText(currentCatalog);
 
 		} else {
-			String lastCatalog = list.get(position - 1).getLetter();
-			if (mContent.getLetter().equals(lastCatalog)) {
+			String lastCatalog = getCatalogLetter(position - 1);
+			if (currentCatalog.equals(lastCatalog)) {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			} else {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getLetter());
+				viewHolder.tvLetter.setText(currentCatalog);
 
 			}
 		}
@@ -305,12 +324,11 @@
 			return 0;
 		}
 		// Returns the first index whose letter's upper-cased first char equals the section code,
-		// plus one; e.g. section 'B' first found at index 4 returns 5. A miss returns -1, and each
-		// letter must be non-empty, since charAt(0) is read.
+		// plus one; e.g. section 'B' first found at index 4 returns 5. A miss returns -1. Rows with
+		// a null or blank letter are matched by UNKNOWN_LETTER's first char, so section '#' finds
+		// the first of them instead of failing on charAt(0).
 		for (int i = 0; i < getCount(); i++) {
-			SideBarEntity mContent = list.get(i);
-
-			String l = mContent.getLetter();
+			String l = getCatalogLetter(i);
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i + 1;
